When the screen's state pushes a different comment string into the text field, the cursor always jumps to the end. This is fine when the field is filled for the first time. It is awkward when the state rewrites the text while the user is editing in the middle, because the caret or selection is thrown away.

I want an opt-in way to keep the user's current cursor or selection across such a rewrite, limited to the new text's length. Existing users of the sync should keep today's jump-to-end behaviour unless they ask for the new one.

The coroutine block receives a string from state. It compares that string with what the EditText already shows and returns early on a match. Otherwise it calls setText and then setSelection(str.length()), which puts the caret just past the last character. The early return already protects the common case where the emission is only an echo of what the user typed. When the state really differs, though, the caret always goes to the end. It does not matter where the user was working.

That comes straight from the last call: the selection is hard-coded to str.length(), and nothing remembers the old selection before setText runs. Once setText has run, the old selection is gone, so it has to be read before the write.

I want this as an option, not a change of default. The one existing call site builds the block with the fragment and a null continuation. Filling a field from saved state and landing at the end is a reasonable default there. So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a final boolean, keepCursor, next to the fragment. Because create builds a fresh instance for every emission, create has to pass keepCursor along as well. Otherwise the flag would be lost on the first collected value and the option would silently do nothing.

In invokeSuspend, after the existing null check on editText2, I read getSelectionStart and getSelectionEnd. Then the existing setText runs. When keepCursor is set and both values are non-negative, each one is limited to the new text's length and both go to the two-argument setSelection. In every other case the existing single-argument call with str.length() stays as it is. Limiting to the length matters because the new text can be shorter than the old one, and setSelection throws for positions past the end. The non-negative check covers the case where the field has no selection yet, where the getters return -1. In that case falling back to the end is the sensible result. A backwards selection, with start greater than end, needs no special handling, because the two-argument setSelection accepts either order.

I considered the alternative of skipping setText entirely when the new text only differs after the caret. That would spread diffing logic into this block and still leave the shrinking case to handle. Limiting a saved selection is simpler and covers both directions.

A worked example. The field shows "hello world" with the caret at 5, right after "hello", and state emits "hello there". Today the texts differ, setText runs, and the caret lands at 11. With keepCursor true the saved start and end are both 5, both below 11, so the caret stays at 5. If instead state emits "hi" with the caret still at 5, the saved values are limited to 2 and the caret sits at the end of "hi". With keepCursor false, which is what the existing call site gets, both cases give the same result as today: 11 and 2. If the emitted string equals the field's text, the early return fires before any of this, regardless of the flag.

The header comment currently says the cursor is placed at the end on a mismatch. That becomes false when the option is on, so I reword it to describe both behaviours. The inline example above the final call stays accurate for the default branch, and I add a short note there for the limited branch.

A test should pin down four things. First, the default constructor still puts the caret at str.length(). Second, with keepCursor the caret stays put when the text grows. Third, a selection past the new length is limited to it rather than throwing. Fourth, a field with no selection falls back to the end. It should also confirm that create keeps the flag, by collecting two emissions through the same block.

@@ -1,7 +1,8 @@
 /*
  * Copies a string from state into the fragment's EditText without rewriting the field when it
  * already shows that string. On a mismatch, the text is replaced and the cursor is placed at the
- * end. invoke returns the result of invokeSuspend directly.
+ * end, or, when keepCursor is set, the previous selection is kept, limited to the new text's
+ * length. invoke returns the result of invokeSuspend directly.
  */
 package app.reportcomment;
 
@@ -16,15 +17,21 @@
 public final class EditTextSync extends po.h_2 implements vo.p_2<Object, Object, Object> {
     public Object text;
     public final ReportReasonsAdditionalInformationFragment fragment;
+    public final boolean keepCursor;
 
     public EditTextSync(ReportReasonsAdditionalInformationFragment reportReasonsAdditionalInformationFragment, kotlin.coroutines.Continuation continuation) {
+        this(reportReasonsAdditionalInformationFragment, false, continuation);
+    }
+
+    public EditTextSync(ReportReasonsAdditionalInformationFragment reportReasonsAdditionalInformationFragment, boolean keepCursor, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = reportReasonsAdditionalInformationFragment;
+        this.keepCursor = keepCursor;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        EditTextSync editTextSync = new EditTextSync(this.fragment, continuation);
+        EditTextSync editTextSync = new EditTextSync(this.fragment, this.keepCursor, continuation);
         editTextSync.text = obj;
         return editTextSync;
     }
@@ -55,14 +62,23 @@
             c1.o0("editText");
             throw null;
         }
+        // Read the selection before setText, which discards it.
+        int selectionStart = editText2.getSelectionStart();
+        int selectionEnd = editText2.getSelectionEnd();
         editText2.setText(str);
         EditText editText3 = reportReasonsAdditionalInformationFragment.editText;
         if (editText3 == null) {
             c1.o0("editText");
             throw null;
         }
-        // Example: after setText("abc") the selection is set to 3, just past the last character.
-        editText3.setSelection(str.length());
+        if (this.keepCursor && selectionStart >= 0 && selectionEnd >= 0) {
+            // Example: caret at 5 and setText("hi") puts the caret at 2, the end of the new text.
+            int length = str.length();
+            editText3.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // Example: after setText("abc") the selection is set to 3, just past the last character.
+            editText3.setSelection(str.length());
+        }
         return u_2.a;
     }
 }
